A format definition module can only refer to definitions written in its own file. Shared elements such as a date or a person therefore have to be copied into every module that needs them, and the copies drift apart.

Let a module name others directly after its own name, as `import b ;`, and use their definitions like its own. Its own definition wins over an imported one of the same name. A missing or faulty import, a circle of imports, a repeated import or a name defined by two imported modules must be reported with its place. Modules without imports must behave as today.

The gap sits in how read resolves names. It takes every Reference the parser collected and looks its source text up in raw.get_definitions(), the definitions of the one module just parsed. If the lookup gives null, the reference is reported as "no definition of %s in module %s" and the module fails. There is no second place to look, so a module can only use what stands in its own file.

The grammar gives no way around that either. After the module name, readModule loops while the token is "tags" or "chars", and whatever ends that loop has to be "end". There is no construct for pointing at another module, although ResolvedModule already holds a collection of raw modules, to which read adds exactly one.

Take a file b with `module b tags day = #chars ; end module` and a file a with `module a tags doc = day ; end module`. Under the present lines, a gives "no definition of day in module a" and null. Writing `module a import b ; tags doc = day ; end module` does not help: the token after the name is "import", the definition loop does not start, and expect("end") reports that it expected "end" and found "import".

I put the import clause directly after the module name, before any definition. That position is a syntax error today, so no module that reads cleanly now can change meaning. The word is only recognised there, so a definition called import stays possible. An import placed after a definition still runs into the demand for "end", which keeps the list of dependencies at the top of the file.

Imported names are used unqualified. A qualified form such as b:day would make ambiguity impossible, but the source text of a reference would then no longer equal the name of the definition, and the text parser that asks the registry for a module probably relies on that match when it recognises elements. With plain names, a Reference to an imported definition looks just like one to a local definition.

Plain names need a rule for collisions. A module's own definition comes first, so adding a definition to b later cannot silently change what a means by a name it already defines. If the name is not local and two imported modules both define it, I report it at the reference instead of letting the order of imports decide. Two modules that overlap in names the importer never uses remain usable together.

Only directly imported modules are searched. If a imports b and b imports c, then a does not see the names of c unless it imports c too. Otherwise b could not drop or swap an import without breaking modules it knows nothing about. The message for an unknown name keeps its wording for a module without imports, and mentions the imports only when there are some.

Visibility is one matter, completeness of the result another. Once a refers to a definition in b, whoever walks the ResolvedModule of a arrives in b's content and meets b's references, which may lead on to c. So the result for a has to hold the raw modules, the resolved references and the definition instances of everything reached through imports, not just the direct ones. I keep two sets per reader for that: the direct imports for name lookup and all of them for filling the result. Because they are sets, a module reached along two routes is entered once.

Loading goes through getModule, not through a separate path. It already searches the path and reports a module it cannot find, and the modules map remembers each outcome, so a shared import is read once even if several modules need it. What getModule returns, however, does not carry the parser's list of references. I therefore keep the reader of each faultless module under its name. That holds on to the module text as well, which is a modest cost for files of this kind; rebuilding the list by walking the expressions would need a visitor for each expression class.

The recursion brings the one real danger, a circle. The modules map is only filled once a read is finished, so a importing b importing a would descend without end. I track the names whose imports are being read, in order, and test an import against that set before calling getModule. A module importing itself is caught by the same test.

With that circle and a asked for first, reading b finds a in the set and reports "the imports a -> b -> a form a circle" at the import in b. So b gives null, and then a reports at its own import that module b is missing or faulty, and gives null too. If b is asked for first the roles swap, but both still end as null, so the remembered result does not depend on the order of requests. The name leaves the set in a finally block, so an exception cannot leave it behind and make a later import look like a circle.

Imports are read only after the module's own text has parsed without errors, and a failed import stops the read before references are resolved. Going on would add a complaint about every name the missing module should have supplied, hiding the one cause that matters. Importing the same module twice is reported by the parser at the second name, in line with its strictness elsewhere, though it would do no harm to the result.

For the working example, the new lines give this: the parser records b with its place, getModule reads b, and day is not found among a's own definitions but is found in b. The reference gets b's definition, and the result for a holds both raw modules and an instance for day as well as doc. Because the imported reference is resolved to an ordinary Definition, the chars check should accept it just like a local one, which a test ought to confirm with a chars definition made of imported parts.

Tests should pin down the simple import, a local definition hiding an imported one, the ambiguous name both used and unused, and a chain of three modules where the first can use the second but may not name the third. The failure cases are a missing import, a repeated import, a self import and the circle of two, each checked for null and for the place of its message. One more test should keep the old unknown-name text for a module without imports, since getModule and makeInstance keep their signatures and existing callers must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Looks up modules of format definitions by name, reads the first matching file on the search
  * path, and caches the result, including null, so that each name is read and reported at most
- * once. getModule finds and loads the text; read runs a DefinitionReader over it and then resolves
- * every name referenced in the module against that module's own definitions. It also checks the
+ * once. getModule finds and loads the text; read runs a DefinitionReader over it, gets the modules
+ * it imports through getModule, and then resolves every name referenced in the module against that
+ * module's own definitions and those of the modules it imports directly. It also checks the
  * chars definitions and wraps everything in a ResolvedModule. The reader is a small
  * recursive-descent parser that counts its errors; any error makes read return null.
  */
@@ -40,8 +41,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds, reads and resolves the modules of format definitions. A module named M is the text
@@ -49,6 +53,11 @@
  * a directory, or {@code RES_} and a class name: the resources of that class's package.
  * Modules are read once; a module with errors is reported (with the places of its errors) and
  * gives null.
+ * <p>
+ * A module can import others, directly after its name: {@code module a import b ; ... end module}.
+ * It then refers to the definitions of b as to its own. A definition of its own hides an imported
+ * one of the same name; a name that two imported modules define is an error where it is used.
+ * What b itself imports is not visible in a. Modules must not import each other in a circle.
  */
 public class ModuleRegistry {
 
@@ -63,6 +72,16 @@
      * not the value, to avoid reading and reporting it again.
      */
     protected final Map<String, ResolvedModule> modules = new HashMap<String, ResolvedModule>();
+    /**
+     * The readers of all faultless modules, by module name. A module that imports one of them needs
+     * its references as well as its definitions.
+     */
+    private final Map<String, DefinitionReader> readers = new HashMap<String, DefinitionReader>();
+    /**
+     * The modules whose imports are being read just now, the outermost first. An import of one of
+     * them closes a circle.
+     */
+    private final Set<String> reading = new LinkedHashSet<String>();
 
     protected ModuleRegistry(String[] path, MessageReceiver<SimpleMessage<XMLDocumentIdentifier>> messages,
             int verbosity) {
@@ -185,14 +204,32 @@
         if (reader.errors > 0) {
             return null;
         }
+        readImports(name, reader);
+        // Without its imports the module would only give follow-up errors for the names missing
+        // from them, so it is given up here.
+        if (reader.errors > 0) {
+            return null;
+        }
         ResolvedModule res = new ResolvedModule(raw.get_name(), raw.get_location(), raw);
         res.get_allRawModules().add(raw);
-        // References resolve only against this module's own definitions. For example, a reference
-        // to x with no definition of x in the module is an error, and it is left unresolved.
+        // The content of an imported definition leads on to the references of its own module, so
+        // the result also holds everything that is reached through imports, directly or not. These
+        // modules are faultless, hence all their references are already resolved.
+        for (DefinitionReader other : reader.allImported) {
+            res.get_allRawModules().add(other.module);
+            for (Reference ref : other.references) {
+                res.put_resolved(ref, ref.get_resolved());
+                res.put_sources(ref, ref.get_resolved());
+            }
+            for (Definition def : other.module.get_definitions().values()) {
+                res.put_defInstances(def, new DefInstance(def, ((XRegExp) def).get_value()));
+            }
+        }
+        // A reference to x with no definition of x in this module or its direct imports is an
+        // error (reported by findDefinition), and it is left unresolved.
         for (Reference ref : reader.references) {
-            Definition def = raw.get_definitions().get(ref.get_sourceText());
+            Definition def = findDefinition(reader, ref);
             if (def == null) {
-                reader.error(ref.get_location(), "no definition of %s in module %s", ref.get_sourceText(), raw.get_name());
                 continue;
             }
             ref.set_resolved(def);
@@ -221,13 +258,77 @@
         }
         // Errors from resolution and the chars check are counted on the same reader, so they also
         // turn the result into null.
-        return reader.errors > 0 ? null : res;
+        if (reader.errors > 0) {
+            return null;
+        }
+        readers.put(name, reader);
+        return res;
+    }
+
+    /**
+     * Reads the modules imported by the module of this name and enters them in its reader. An
+     * import that closes a circle or gives no module is reported at its place.
+     */
+    private void readImports(String name, DefinitionReader reader) {
+        reading.add(name);
+        try {
+            for (Map.Entry<String, Location<XMLDocumentIdentifier>> entry : reader.imports.entrySet()) {
+                String imported = entry.getKey();
+                // This must be tested before getModule, which would read the module again and
+                // never come to an end.
+                if (reading.contains(imported)) {
+                    reader.error(entry.getValue(), "the imports %s -> %s form a circle",
+                        String.join(" -> ", reading), imported);
+                } else if (getModule(imported) == null) {
+                    reader.error(entry.getValue(), "module %s, imported here, is missing or faulty", imported);
+                } else {
+                    DefinitionReader other = readers.get(imported);
+                    reader.imported.add(other);
+                    reader.allImported.add(other);
+                    reader.allImported.addAll(other.allImported);
+                }
+            }
+        } finally {
+            reading.remove(name);
+        }
+    }
+
+    /**
+     * The definition a reference stands for: the module's own one, else that of the only directly
+     * imported module that has one. Null (and reported) if there is none or more than one.
+     */
+    private @eu.lorbevio.tools.annotations.Opt Definition findDefinition(DefinitionReader reader, Reference ref) {
+        String defName = ref.get_sourceText();
+        Definition found = reader.module.get_definitions().get(defName);
+        if (found != null) {
+            return found;
+        }
+        String foundIn = null;
+        for (DefinitionReader other : reader.imported) {
+            Definition def = other.module.get_definitions().get(defName);
+            if (def == null) {
+                continue;
+            }
+            if (found != null) {
+                reader.error(ref.get_location(), "%s is defined in both imported modules %s and %s", defName,
+                    foundIn, other.module.get_name());
+                return null;
+            }
+            found = def;
+            foundIn = other.module.get_name();
+        }
+        if (found == null) {
+            reader.error(ref.get_location(), reader.imported.isEmpty() ? "no definition of %s in module %s"
+                    : "no definition of %s in module %s or the modules it imports", defName, reader.module.get_name());
+        }
+        return found;
     }
 
     /**
      * Reads the text of a module:
      * <pre>
-     * module   ::= "module" NAME { ("tags" | "chars") NAME "=" alt ";" } "end" "module"
+     * module   ::= "module" NAME { "import" NAME ";" }
+     *              { ("tags" | "chars") NAME "=" alt ";" } "end" "module"
      * alt      ::= seq { "|" seq }        seq ::= perm { "," perm }
      * perm     ::= postfix { "&amp;" postfix }  postfix ::= primary { "?" | "*" | "+" }
      * primary  ::= NAME | "#chars" | "#empty" | "(" alt ")" | STRING
@@ -254,6 +355,13 @@
          * resolve.
          */
         final List<Reference> references = new ArrayList<Reference>();
+        /** The names of the imported modules, in text order, each with its place. */
+        final Map<String, Location<XMLDocumentIdentifier>> imports =
+                new LinkedHashMap<String, Location<XMLDocumentIdentifier>>();
+        /** The directly imported modules, whose definitions can be referred to; set by readImports. */
+        final Set<DefinitionReader> imported = new LinkedHashSet<DefinitionReader>();
+        /** These and all modules imported by them in turn; set by readImports. */
+        final Set<DefinitionReader> allImported = new LinkedHashSet<DefinitionReader>();
         Module module;
         /**
          * Set for each definition as its keyword is read; primary accepts strings only while it is
@@ -365,6 +473,19 @@
                 return null;
             }
             module = new Module(name, begin);
+            // Imports are only noted here, with the place of the imported name; read loads them
+            // once the whole text is known to be free of syntax errors.
+            while ("import".equals(token)) {
+                next();
+                Location<XMLDocumentIdentifier> at = tokenLocation;
+                String importName = name();
+                if (importName == null || !expect(";")) {
+                    return module;
+                }
+                if (imports.putIfAbsent(importName, at) != null) {
+                    error(at, "module %s is imported twice", importName);
+                }
+            }
             // Definitions are read until a token other than tags or chars appears, which must then
             // be "end module".
             while ("tags".equals(token) || "chars".equals(token)) {
